Channel and download listings are held to the remotely configured aa_item_list_size, but episode listings have no limit. A channel's episodes or a playlist go to the browser client in full, however long, and a channel's are all refreshed first while the caller waits. Let operators limit episode listings remotely through their own value, aa_episode_list_size. A listing over the limit should keep its first episodes in the present order, with episodes and items still matching one to one. While the value is unset, zero or negative, or no remote config is available, episode listings stay whole. Channel and download limits must not change.

The browse code answers a client with two lists, the episodes and the media items built from them. For channels and downloads there is a ceiling: after each item is added, the size is compared with the remote value aa_item_list_size, and the item that crosses the line is taken back out. The two episode paths, sendEpisodes and onEpisodesLoaded, have no such comparison. Whatever the bundle holds, or whatever the ids resolve to, is what the client receives.

That matters for two reasons. Every item has to travel to a browser client, which may be a watch or a car screen with little room for a long list, so a limit is at least as useful here as it is for channels. And sendEpisodes passes the complete list to fetchEpisodeSingles and then calls blockingGet, so the calling thread waits for the refresh of every episode, including those far down a list that few people scroll to.

The quickest answer would be to apply aa_item_list_size to episodes too. I rule that out because the value is already in service for other listings. Anyone with 20 configured for channels would suddenly see episode listings cut to 20 without having asked for it. Worse, when no config is available that value reads as 0 and a channel listing ends up empty, and the same rule on episodes would empty a listing that is complete today. A separate value, aa_episode_list_size, lets operators opt in and leaves everybody else alone.

This means 0 has to mean something different for episodes. Remote config returns 0 for a long that nobody has set, and the helper falls back to 0 when its config field is null. I can't tell those cases from a deliberate zero, and I don't need to: all of them should leave the listing whole, since that is the present behaviour. A negative number makes no sense as a size, so it goes the same way. Only a value of 1 or more cuts anything.

The reading itself, a null check on the config and then getLong with a 0 fallback, already stands twice, once for channels and once for downloads. Writing it a third time would be awkward, so I move it into a small private method, readListSize, that takes the key. The channel and download loops then compare against that method with the same key and the same fallback. The comparison is still a strict greater-than, followed by the same removal, so 20 still ends at 20 items and a missing config still ends at none.

I leave the shape of those two loops as it is. They could be rewritten around a common cutting routine that trims the input before any item is built, which would be tidier than adding one and removing it again. But that would rework listings that this need does not touch, and their zero rule is the opposite of the one for episodes, so a shared routine would need a switch for it. Sharing only the reading of the value is enough.

The cutting for episodes goes into another private method, capEpisodes. It returns the list it was given when no limit applies or when the list already fits, and otherwise a new list holding the first episodes up to the limit. I copy the range instead of handing out the subList view, because a view keeps the full backing list alive and breaks if that list is later changed in size. The cast of the limit to int is safe, since at that point the limit is known to be smaller than the list's own size.

Where the cut happens matters in sendEpisodes. Cutting after the refresh would give a short listing but keep the whole wait, which throws away half the benefit. So I cut the bundle's list first and let fetchEpisodeSingles work on what is left. The downloads path, too, limits its list before it refreshes. If the refresh were ever to drop an episode, the listing would come out a little under the limit, which I accept; I would not refill it from the remainder.

Take a bundle of 100 episodes. Under the present lines all 100 are refreshed and onResult receives 100 episodes and 100 items, whatever is configured. With aa_episode_list_size at 20, the first 20 are refreshed and onResult receives those 20 with 20 items. With the value unset, or at 0, the limit check returns the list untouched and the callback gets 100 and 100 as it does now. A bundle of 12 under a limit of 20 also passes through unchanged.

In onEpisodesLoaded the order of the steps is the point to watch. Ids that are missing from the loaded episodes are filtered out, so cutting the ids first would count episodes that never appear. Take ids a, b, c and d with b not loaded, and a limit of 2. Today the result is a, c, d. Cutting the ids first would leave a and b, and then only a. Cutting after the lookup gives a and c, which is what a limit of 2 should mean, so the cut is applied to the resolved list.

The two lists also have to stay in step. WearChildrenCallback takes both of them in onResult, and it probably relies on position to match an item with its episode. In both methods the items are built from the list that has already been cut, so nothing needs trimming separately and the pairing cannot drift. A client that builds its play queue from the episode list will get a shorter queue once a limit is set; that follows from limiting the listing, and operators should know it when they choose a number.

I considered one value for channel episodes and another for playlists, since a playlist is something a person has put together and cutting it is felt more than cutting a back catalogue. For now one value is easier to explain and to operate, and it is off until someone sets it. If the two need different sizes later, capEpisodes can take the key as a parameter without touching any public method.

No signatures of public methods move, so EpisodeBundleConsumer and EpisodesListConsumer keep calling sendEpisodes and onEpisodesLoaded as they do today. Several comments do need attention: the class overview says episode lists are not capped, the remark on the config field speaks only of caps reading as 0, and the description of sendEpisodes promises no size cap. Each of those would be false or misleading once the limit exists, so they are brought into line.

Tests should pin the boundary first: with a limit of 3, lists of 2 and 3 episodes come through whole and a list of 4 yields the first 3 in order. Next come the cases where nothing is cut, namely a null config, 0 and a negative value. For sendEpisodes, the list passed to fetchEpisodeSingles should already be the short one. For onEpisodesLoaded, a missing id ahead of the cut must not use up a slot. Finally, channel and download listings should still follow aa_item_list_size alone, including ending empty without a config.

@@ -6,7 +6,9 @@
  * forward other emitted values into the send methods, loadDownloads or onEpisodesLoaded. Channels
  * become browsable items whose id is the parent id plus the channel id, and episodes become
  * playable items with ids prefixed wear_. Channel and download lists are capped by the remote
- * value aa_item_list_size, and episode lists are not.
+ * value aa_item_list_size. Episode lists, whether they come from a channel or from a list of ids,
+ * are capped by the separate remote value aa_episode_list_size, and are sent whole while that
+ * value is not set.
  */
 package k.a.a.a.a.browse;
 
@@ -62,7 +64,8 @@
      */
     public final AppPreferences prefs;
     /**
-     * Its remoteConfig field may be null, and the list caps then read as 0.
+     * Its remoteConfig field may be null, and both list sizes then read as 0: channel and download
+     * lists end up empty, while episode lists are sent whole.
      */
     public final RemoteConfigRepository remoteConfig;
     public final SyncStore playlistStore;
@@ -154,8 +157,7 @@
             MediaDescriptionCompat buildMediaDescription = mediaId.setIconUri(android.net.Uri.parse(smallCoverUrl)).build();
             arrayList.add(new MediaBrowserCompat.MediaItem(buildMediaDescription, 1));
             // Stop once the list is larger than the remotely configured size (0 without a config)
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig config = this.remoteConfig.remoteConfig;
-            if (((long) arrayList.size()) > (config != null ? config.getLong("aa_item_list_size") : 0L)) {
+            if (((long) arrayList.size()) > readListSize("aa_item_list_size")) {
                 // That extra item is taken back out, so the list ends at the limit itself (20
                 // items for 20, none without a config).
                 arrayList.remove(arrayList.size() - 1);
@@ -221,8 +223,7 @@
             // Each item is built from the wrapped episode before the refresh below, so the items
             // do not reflect what fetchEpisodeSingles returns.
             arrayList2.add(toMediaItem(str, buildMetadata(str, downloadEpisode)));
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig config = this.remoteConfig.remoteConfig;
-            if (((long) arrayList.size()) > (config != null ? config.getLong("aa_item_list_size") : 0L)) {
+            if (((long) arrayList.size()) > readListSize("aa_item_list_size")) {
                 // As in toChannelItems, that crossing entry is then taken back out of both lists,
                 // so a limit of 20 ends with 20 episodes and 20 items.
                 arrayList.remove(arrayList.size() - 1);
@@ -238,10 +239,14 @@
     /**
      * Resolves ids to loaded episodes in list order and drops ids missing from loadedEpisodes: ids
      * [a, b, c] with only a and c loaded give [episode a, episode c]. blockingGet makes the
-     * pipeline synchronous, and the items come from the same filtered list.
+     * pipeline synchronous. The filtered list is then cut by capEpisodes, and the items come from
+     * that same cut list.
      */
     public void onEpisodesLoaded(List list, String str, ResultCallback resultCallback, LoadedEpisodes loadedEpisodes) throws Exception {
         List flatMapIterable = (List) Observable.fromIterable(list).filter(new ContainsKeyFilter(loadedEpisodes)).map(new EpisodeLookup(loadedEpisodes)).toList().blockingGet();
+        // Cut only after the lookup, so that ids without a loaded episode do not count towards the
+        // limit: [a, b, c, d] without b and with a limit of 2 gives [episode a, episode c].
+        flatMapIterable = capEpisodes(flatMapIterable);
         resultCallback.onResult(flatMapIterable, toMediaItems(str, flatMapIterable));
     }
 
@@ -274,12 +279,44 @@
     }
 
     /**
-     * Requires a non-null callback. The bundle's episodes are refreshed through
-     * fetchEpisodeSingles, blocking until that completes, and are sent with no size cap.
+     * Reads a list size from the remote config, or 0 when there is no config. The meaning of 0 is
+     * left to the caller: toChannelItems and loadDownloads then end with no items, while
+     * capEpisodes keeps every episode.
+     */
+    private long readListSize(String key) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig config = this.remoteConfig.remoteConfig;
+        return config != null ? config.getLong(key) : 0L;
+    }
+
+    /**
+     * Returns the first episodes of the list, in list order, up to the remote value
+     * aa_episode_list_size. With 20 configured, for example, 100 episodes become the first 20, and
+     * a list of 12 is returned as it is.
+     */
+    private List capEpisodes(List list) {
+        long limit = readListSize("aa_episode_list_size");
+        // A value that was never set reads as 0, just as a missing config does, so 0 has to mean
+        // "no limit" here; a negative size is treated the same way.
+        if (limit <= 0) {
+            return list;
+        }
+        if (((long) list.size()) <= limit) {
+            return list;
+        }
+        // The limit is smaller than the list's size at this point, so it fits an int. The range is
+        // copied because a subList view would keep the whole list alive behind the short one.
+        return new ArrayList(list.subList(0, (int) limit));
+    }
+
+    /**
+     * Requires a non-null callback. The bundle's episodes are cut by capEpisodes and then refreshed
+     * through fetchEpisodeSingles, blocking until that completes.
      */
     public void sendEpisodes(ResultCallback resultCallback, String str, EpisodeBundle episodeBundle) throws Exception {
         episodeBundle.getEpisodeCount();
-        List episodeList = episodeBundle.getEpisodeList();
+        // Cut before the refresh below, so that no time is spent waiting for episodes that would
+        // not be sent.
+        List episodeList = capEpisodes(episodeBundle.getEpisodeList());
         episodeList = (List) this.episodeHelper.fetchEpisodeSingles(episodeList).toList().blockingGet();
         // Items are built from the refreshed list, so the episodes and the items match one to one.
         resultCallback.onResult(episodeList, toMediaItems(str, episodeList));
